A vote submission cannot be called off once it is started. If the voting screen is closed or the user backs out while the request is still waiting on the server, the reply still reaches the screen's Handler later. A slow connection can turn that into a "服务器连接超时！" message for a screen the user has already left. Callers need a way to cancel a pending submission so that the request stops and its Handler receives nothing afterwards. Calls that are never cancelled must behave exactly as they do today, online and offline.

Today the connection thread builds one Bundle and one Message, then takes one of two paths. It either issues a GET through OkHttpUtils to the zxtpsq action or, when General.IsContectNet is false, passes a fixed sample string into process(). Every outcome ends in handler.sendMessage. A success sends what 2 with the decoded Zxtp_return in obj. A failure the server reports sends what 3. An error or an unparsable reply sends what 1. The one exception is an onError whose text contains "Socket closed", which sends nothing. Once start() has been called, the caller can do nothing to stop that message from arriving.

The activity creates these objects with a plain Handler, and for submissions with tj_handler, and it keeps the instance in a local variable. Nothing ties the request's life to the screen's. If the screen goes away while the request is in flight, the reply still lands in a Handler whose views may be gone. If the network simply fails, the user gets a timeout message after already leaving. The "Socket closed" special case suggests that someone expected requests to end early, but nothing in the class can make that happen.

I want a public cancel() on the connection. It does two things. It sets a volatile cancelled flag, and it asks OkHttpUtils to cancel the call by tag. For the tag I use the connection object itself, through .tag(this) on the GET builder, so that cancelTag(this) hits only this submission and no other request the app has in flight. Anything that might still produce a message then checks the flag. I also add a small isCancelled() so a caller can ask whether an instance was stopped.

I considered relying only on the existing "Socket closed" check, since cancelling the OkHttp call often surfaces as that error. The trouble is that the text of the cancellation error is not guaranteed. It can just as well arrive as a generic cancellation exception, which today would fall into the what 1 branch and show the timeout text. There is also a worse window: the reply may already have come back, with onResponse queued to the main thread, when cancel() runs. Cancelling the call cannot stop that reply, so process() would still send what 2. Only a flag that every sending path checks closes all of these cases, so the flag and the tag work together rather than one replacing the other.

The checks go in three places. run() returns at once if cancel() came before the thread started, so no request goes out at all. It also skips Looper.prepare, which is harmless because nothing has been queued yet. onError returns before the "Socket closed" test when the flag is set. process() returns right after its KL.d logging when the flag is set. That single check covers both the online reply path and the offline sample, so I do not need a second check in onResponse. The comment that says a single Bundle and Message are always filled and sent, the comment on the "Socket closed" branch, and the header comment all need to mention the cancelled case so that they stay true.

Threading matters here. cancel() will usually be called on the main thread, for example from an activity's teardown. run() reads the flag on the worker thread, and onError and onResponse run on the main thread through the library's delivery. Making the field volatile is enough for the worker to see a cancel that happened before its check. On the main thread, the callbacks and cancel() are ordered by the message queue anyway. A cancel that lands between run's check and execute() is still safe: the request goes out, but whichever callback comes back finds the flag set and sends nothing. Calling cancel() twice only sets the flag again and cancels an already empty tag, so it is safe to repeat.

Nothing else changes for callers that never cancel. The URL, the key parameter, the message codes, the "msg" texts and the object placed in obj stay exactly as they are. The two constructor calls in the activity still compile and behave as before. No server protocol is touched, since the tag is local to the HTTP client and never sent.

Take the offline mode with no cancel first. process receives the sample with "success": "true" and "msg": "提交成功!". The Handler gets what 2, msg "提交成功!", and the Zxtp_return in obj, both before and after this change. Now take the same offline instance with cancel() called before start(). There is no such call today. With the new lines, run returns on its first check and the Handler never hears anything.

Online, suppose the screen calls cancel() while the GET is still waiting. Today there is no way to do that, and the eventual reply or timeout is delivered as what 2, 3 or 1. With the new lines the call is dropped by tag. Whatever error the cancellation raises, onError sees the flag and returns, and a late reply is stopped at the top of process().

A test should pin down four things. A cancelled offline instance sends no message at all. An uncancelled offline instance still sends what 2 with the decoded object. process() called on a cancelled instance with a failing reply such as {"success":"false","msg":"x"} sends nothing, while the same call on a live instance sends what 3 with msg "x". isCancelled reports true only after cancel(). The online path is harder to test without a server, but checking that the request carries the instance as its tag would show that cancelTag reaches it.

@@ -6,6 +6,8 @@
  * decodes the reply into a Zxtp_return with Gson and fills the shared mesg and bundle fields.
  * Receivers read what: 1 for a connection or parse error, 2 for success with the whole decoded
  * object in obj, 3 for a failure the server reported, each with text under "msg".
+ * cancel() stops a pending submission: the request is cancelled through its tag (the connection
+ * itself) and from then on nothing is sent to the Handler, online or offline.
  */
 package com.garvanix.ynkfdx.main.bangong.zaixiantoupiao.connection;
 
@@ -40,17 +42,35 @@
         private String msg = null;
         private String _rev = null;
         private Zxtp_return info = null;
+        private volatile boolean cancelled = false;
 
         public Zxtp_connection(String json, Handler _handler) {
             data = json;
             handler = _handler;
         }
 
+        /**
+         * Stops this submission: the pending request is cancelled through its tag and no
+         * Message reaches the Handler afterwards. Safe to call more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            // A submission cancelled before the thread got going sends nothing at all.
+            if (cancelled) {
+                return;
+            }
             Looper.prepare();
             // A single Bundle and Message serve the whole run; whichever path finishes fills them
-            // and sends them.
+            // and sends them, unless the submission has been cancelled by then.
             bundle = new Bundle();
             mesg = new Message();
             if (General.IsContectNet) {
@@ -64,6 +84,7 @@
                         .get()
                         .url(_path + "?action="+action)
                         .addParams("key", data)
+                        .tag(this)
                         .build()
                         .execute(new Callback() {
                             @Override
@@ -74,9 +95,13 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 KL.e(e);
-                                // An error whose text contains "Socket closed" sends nothing, so
-                                // the Handler gets no reply for that request; any other error
-                                // arrives as what 1.
+                                // A cancelled request sends nothing, whatever error the
+                                // cancellation surfaces as. An error whose text contains
+                                // "Socket closed" sends nothing either, so the Handler gets no
+                                // reply for that request; any other error arrives as what 1.
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (!e.toString().contains("Socket closed")) {
                                     mesg.what = 1;
                                     bundle.putString("msg", "服务器连接超时！");
@@ -106,6 +131,10 @@
 
         public void process(String _rev) {
             KL.d(_rev);
+            // A reply that lands after cancel() is dropped, online or offline.
+            if (cancelled) {
+                return;
+            }
             try {
                 info = new Zxtp_return();
                 Type listType = new TypeToken<Zxtp_return>() {
